The shop sharing screen needs both the coupon list and the goods list, but the presenter only loads them one request at a time. Each request opens and closes the same progress dialog on its own. If the screen starts both, the dialog closes as soon as the faster one answers, even though the other list is still loading. The presenter should offer a single way to load everything the screen needs. The dialog should stay up until every running request has answered with a list or a failure. Starting either request alone should behave as it does today.

Today the presenter has two independent loaders. getxrcoupon reads the shop id from the view, and gettopicsku reads the shop id and the mark. Each one calls showProgressDialog() before it fires its NetworkUtils request. Each one calls dismissProgressDialog() from its list onSuccess and from its onFailure. The screen currently calls getxrcoupon on its own. Nothing in the presenter helps it show coupons and goods together, although the header comment says that is what the class is for.

The problem appears as soon as both requests run at once. There is one dialog owned by PresenterBase. Neither callback knows the other request exists, so whichever answers first closes the dialog. Take the screen starting getxrcoupon and then gettopicsku, with coupons answering first. Under the present lines, the coupon onSuccess dismisses the dialog and hands the list to setCoupon. The goods request is still in flight, but the user sees no progress at all. When the goods answer arrives, dismissProgressDialog() runs a second time on a dialog that is already gone. The second showProgressDialog() also runs while the first dialog is still up. Whether that stacks a second dialog or reuses the first depends on PresenterBase, probably the latter, but the presenter should not rely on either.

I want the presenter to count how many of its requests are outstanding. A plain int field, pendingRequests, is enough. The dialog is shown only when the count goes from zero to one, and dismissed only when it falls back to zero. Two small private helpers hold this rule, beginRequest() and finishRequest(). The three places that call showProgressDialog() or dismissProgressDialog() directly in each loader switch to these helpers. That keeps the rule in one spot, so the two loaders cannot drift apart again.

On top of that I add a public loadShopData() that starts both loaders. This is the feature the screen actually needs. With the counter in place, this method has nothing to coordinate beyond calling getxrcoupon() and then gettopicsku(). I considered a dedicated combined request with its own callback that waits for both lists. That would duplicate the parameter reading and the callbacks, and it would still leave the two single loaders fighting over the dialog when called separately. The counter fixes the single loaders too, which is the real weakness.

Here is the same example under the new lines. loadShopData raises the count from 0 to 1, which shows the dialog. It then raises the count from 1 to 2 with no second show. Coupons answer, the count drops to 1, the dialog stays, and setCoupon gets its list. Goods answer, the count drops to 0, the dialog closes once, and setResult gets its list. For a screen that only calls getxrcoupon, the count goes 0 to 1, showing the dialog, and back to 0 on the answer, closing it. That is exactly the show-once, dismiss-once sequence it gets today, so the existing caller is unaffected.

The order inside each callback stays as it is. In the list onSuccess the dialog bookkeeping happens before the face setter, as dismissProgressDialog() did. In onFailure makeText(error_msg) still comes first and the bookkeeping second. When both requests fail, the user still sees two messages, as they would have with two separate calls. I keep that, because the two failures may carry different texts.

One edge case is an unexpected extra callback arriving when the count is already zero. finishRequest never lets the count go negative. It still calls dismissProgressDialog() when the count is zero, which matches today's behaviour of always dismissing on an answer. A negative count would leave the next request unable to show its dialog, so guarding the decrement matters more than it looks.

The other onSuccess overloads, for the raw string and for a single bean, stay empty as before. NetworkUtils probably delivers these list endpoints through the list overload, since that is the one the current code relies on to close the dialog. Touching the other overloads would risk counting one response twice if the network layer calls more than one of them. I leave them alone.

Threading deserves a note. HttpBack callbacks probably arrive on the main thread, because they already call face setters and dismiss a dialog, both of which require it. The loaders are called from the screen, which is also main-thread code. So a plain int without synchronisation is adequate. If that assumption turns out wrong, the dialog calls would already be broken today, independent of the counter.

The file header currently promises that each request shows the dialog and closes it when its own result arrives. That stops being true, so I rewrite it to describe the shared dialog and the new combined load. The unused presenter field stays, since other code may rely on it, and the NewsShareFace interface does not change. NewsShareUI keeps compiling and behaving as before. It can switch from getxrcoupon to loadShopData when it wants both lists.

A test should stub PresenterBase's show and dismiss and answer the two HttpBack callbacks by hand. It should check that loadShopData shows the dialog exactly once and does not dismiss it after the first answer. It should check that the dialog is dismissed exactly once after the second answer, whether that answer is a list or a failure. A single getxrcoupon call should still produce one show and one dismiss. An extra stray callback should not prevent the next request from showing its dialog.

@@ -1,8 +1,10 @@
 /*
- * Loads a coupon list and a goods list for one shop and passes them to a NewsShareFace view. Each
- * request reads its parameters from the view when it starts, shows the progress dialog, and closes
- * it when a list result or a failure arrives. Failures only show the error message, since this
- * view has no refresh to finish.
+ * Loads a coupon list and a goods list for one shop and passes them to a NewsShareFace view, either
+ * one at a time or both together. Each request reads its parameters from the view when it starts.
+ * The progress dialog is shown when the first request starts and closed only once every started
+ * request has delivered a list result or a failure, so loading both lists keeps it up until the
+ * slower one answers. Failures only show the error message, since this view has no refresh to
+ * finish.
  */
 package com.taldavia.timesark.ui.home;
 
@@ -19,6 +21,8 @@
 public class NewsShareP extends PresenterBase {
     private NewsShareP presenter;
     private NewsShareFace face;
+    // Number of requests started but not yet answered; the dialog is up while it is above zero.
+    private int pendingRequests;
 
     public NewsShareP(NewsShareFace face, FragmentActivity activity) {
         this.face = face;
@@ -26,7 +30,7 @@
     }
 
     public void getxrcoupon(){
-        showProgressDialog();
+        beginRequest();
         // The shop id is read from the view when the request starts, so it must be available by
         // then; a null id goes to NetworkUtils unchecked.
         NetworkUtils.getNetworkUtils().getxrcoupon(face.getShopId(), new HttpBack<CouponBean>() {
@@ -36,7 +40,7 @@
 
             @Override
             public void onSuccess(ArrayList<CouponBean> result) {
-                dismissProgressDialog();
+                finishRequest();
                 face.setCoupon(result);
             }
 
@@ -47,13 +51,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest();
             }
         });
     }
 
     public void gettopicsku(){
-        showProgressDialog();
+        beginRequest();
         // Both the shop id and the mark come from the view; NewsShareUI returns the fixed mark
         // "5".
         NetworkUtils.getNetworkUtils().gettopicsku(face.getShopId(), face.getMark(), new HttpBack<GoodBean>() {
@@ -63,7 +67,7 @@
 
             @Override
             public void onSuccess(ArrayList<GoodBean> result) {
-                dismissProgressDialog();
+                finishRequest();
                 face.setResult(result);
             }
 
@@ -74,9 +78,40 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Loads the coupon list and the goods list for the shop together. The progress dialog is shown
+     * once and stays up until both requests have answered.
+     */
+    public void loadShopData(){
+        getxrcoupon();
+        gettopicsku();
+    }
+
+    /**
+     * Marks a request as started and shows the progress dialog if no other request is running.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered and closes the progress dialog once no request is left running.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
 
